The routine that switches the dashboard's tunnel mixes two jobs: asking for VPN permission and changing the tunnel's state. The permission step sits several levels deep with an exit in the middle, and the same application context lookup is spelled out twice. Please make the two steps easy to tell apart and remove the repetition. Behaviour, log texts and failure handling must stay exactly as they are.

Today run() fetches the backend and, if it is a GoBackend, asks GoBackend.VpnService.prepare for an intent. A non-null intent means the permission is missing, so the code stores pendingTunnel and pendingTunnelUp on the board, logs, launches the permission screen and returns. Only after those two nested conditions does it open the MyPref preferences and go on to the tunnel itself. The return that decides whether the rest runs is the last statement of the inner block, and the chain Application.applicationContext().applicationContext appears once for prepare and again for getSharedPreferences.

I want run() to read as a sequence: get the backend, stop if permission had to be requested, otherwise carry on. So the permission step becomes a private function that answers true when it has launched the request and false when nothing was missing. The GoBackend check stays in run(), next to the backend it tests. Moving the backend fetch as well would make the helper depend on whether that call suspends, for no gain in clarity. The && keeps today's rule that prepare is not called for any other kind of backend.

For the repeated context chain I prefer a private property with a getter over a value initialised with the class. An initialiser would run while the task is being constructed, outside the try, so a failure there would reach whoever creates the task instead of going to L.e. With a getter the lookup still happens at the moment of use, inside run() or the helper it calls. The helper needs no catch of its own, because anything it throws passes through run() and lands in the existing Throwable handler.

Take checked = true with a GoBackend and a non-null intent. At present pendingTunnel takes board.tunnel, pendingTunnelUp becomes true, the launcher gets the intent, and the preferences are never opened. Afterwards the helper does the same four steps in the same order and returns true, so run() returns at the same point. With a null intent, today's code falls out of both conditions and opens MyPref; in the new form the helper returns false before touching the board, and the same preferences are opened in the same mode.

The constructor and run() keep their signatures, so the dashboard, which builds the task with itself and checked and calls run() from a lifecycleScope coroutine, needs no change. A test should pin three cases: a missing permission records the request and launches exactly once without touching the tunnel, a granted permission leaves both pending fields alone, and a backend that is not a GoBackend goes straight to the preferences. A fourth worth having is a launcher that throws, which must still end in L.e and not escape run(). These probably need stand-ins for the static calls, which has to be checked against the project's test setup.

@@ -18,23 +18,18 @@
 import za.co.brivevik.vodapayzero.util.L
 
 internal class VpnConfigTask(private val board: VodapayDashBoard, val checked: Boolean) {
+    // Looked up on each use, so that a failure is caught inside run().
+    private val appContext
+        get() = Application.applicationContext().applicationContext
+
     suspend fun run() {
         try {
             val backend = Application.getBackend()
-            if (backend is GoBackend) {
-                val intent: Intent? = GoBackend.VpnService.prepare(Application.applicationContext().applicationContext)
-                // VPN permission is still missing: remember the request and ask the user first
-                if (intent != null) {
-                    board.pendingTunnel = board.tunnel
-                    board.pendingTunnelUp = checked
-                    L.d(board.TAG, "VPNConfig pending.. :" + board.pendingTunnel)
-                    board.permissionActivityResultLauncher.launch(intent)
-                    return
-                }
+            if (backend is GoBackend && requestMissingPermission()) {
+                return
             }
 
-            val sharedPref: SharedPreferences =
-                    Application.applicationContext().applicationContext.getSharedPreferences("MyPref", MODE_PRIVATE)
+            val sharedPref: SharedPreferences = appContext.getSharedPreferences("MyPref", MODE_PRIVATE)
             // Defaults to false, so a missing key lets the tunnel come up.
             val isDisconnected: Boolean = sharedPref.getBoolean("isdisconnect", false)
             L.d(board.TAG, " Tunnel $checked -- ${board.tunnel}")
@@ -65,4 +60,15 @@
             L.e(board.TAG + " Error :" + e)
         }
     }
+
+    // Returns true when VPN permission is still missing. The request is then remembered and the
+    // user is asked first, so the caller must leave the tunnel alone.
+    private fun requestMissingPermission(): Boolean {
+        val intent: Intent = GoBackend.VpnService.prepare(appContext) ?: return false
+        board.pendingTunnel = board.tunnel
+        board.pendingTunnelUp = checked
+        L.d(board.TAG, "VPNConfig pending.. :" + board.pendingTunnel)
+        board.permissionActivityResultLauncher.launch(intent)
+        return true
+    }
 }
